Projecting a coordinate that falls outside the screen still returns a pixel position, so callers placing overlays must do their own bounds check. Let callers optionally ask for no result when the point lies beyond the screen by more than a chosen pixel margin. Calls without a margin must behave as today.

projectToScreen scales the projected coordinate by the screen size and returns Point(screenX.toInt(), screenY.toInt()) without comparing either value with the screen's edges. A coordinate well below the bottom edge therefore comes back as an ordinary Point. The return type is already nullable, and toScreenPoint in MapController3D replaces null with Point(-500, -500), so null already works as the "nothing to place here" answer. A caller that wants this answer for off-screen points has to fetch the screen size and repeat the comparison itself.

I add an optional marginPx parameter that defaults to null, because a fixed clip to the screen would change what existing callers get. A margin is more useful than a plain on/off switch: a label anchored just outside the edge can still be partly visible, and only the caller knows how large it is. A separate visibility function would either repeat the projection or leave callers to combine two calls. Since Java code also uses this class, I put @JvmOverloads on the function so that the one-argument form stays available there.

Take a screen 1920 pixels high and ndcY -1.5. The screenY formula gives 2400, and today the Point carries y = 2400. With marginPx = 100 the result becomes null, because 2400 - 100 is not below 1920. With marginPx = 500 the Point is still returned if x is also in range, because 1900 is below 1920. Without a margin, y = 2400 comes back as before.

The comparison has to use the Double values before truncation. With ndcY 1.0005 on the same screen, screenY is about -0.48 and toInt makes it 0, so a check on the finished Point would accept it even with a margin of 0. I treat the right and bottom limits as exclusive, since a y equal to the height is one past the last pixel row. Subtracting the margin from the Double, instead of adding it to the screen size, also avoids integer overflow for a very large margin. Tests should pin down the unchanged result without a margin, both sides of each limit, and the slightly negative case.

@@ -101,7 +101,16 @@
         return map.camera.bounds
     }
 
-    fun projectToScreen(coordinate: LatLng2): Point? {
+    /**
+     * Projects [coordinate] to screen pixels. When [marginPx] is given, the result is null for a
+     * point outside the screen area grown by that many pixels on every side. Without it, a point
+     * beyond the screen edges is returned with its off-screen pixel values.
+     */
+    @JvmOverloads
+    fun projectToScreen(
+        coordinate: LatLng2,
+        marginPx: Int? = null,
+    ): Point? {
         val point = map.projection.toCartesian(coordinate)
         // The point is lifted to homogeneous form with w = 1 before the view-projection transform,
         // so dividing by clip.w below gives normalized device coordinates.
@@ -118,6 +127,15 @@
         // Y is flipped because NDC y grows upward while screen y grows downward: ndcY 1 gives 0
         // and ndcY -1 gives the full height.
         val screenY = (1.0 - (ndcY + 1.0) / 2.0) * map.camera.cameraParams.screenSize.height
+        if (marginPx != null) {
+            // Checked before truncation, because toInt would turn -0.9 into 0 and let it pass.
+            val screenSize = map.camera.cameraParams.screenSize
+            val insideX = screenX + marginPx >= 0 && screenX - marginPx < screenSize.width
+            val insideY = screenY + marginPx >= 0 && screenY - marginPx < screenSize.height
+            if (!insideX || !insideY) {
+                return null
+            }
+        }
         // toInt truncates toward zero, so 540.9 becomes 540.
         return Point(screenX.toInt(), screenY.toInt())
     }
